The forum map test only half-checks what the browser saves. Both saved files are compared with the served map by length alone, so a download that arrives mangled but the right size still passes. The second download, which has no filename, is never looked for in the level list, and nothing shows that the first map is still listed afterwards. If the Hill row is missing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should check the saved contents, both rows in the level list, and fail with a clear message.

The test serves one bundled map, 2_Canyon_2.xml, at two paths on the stand-in server. It then drives the game's browser through a thread link and two downloads. After the first download it checks that Hill_forum26.xml exists under ZDefense/forumMap and has the same length as the served bytes. It then scans GameController.menuScene.rowData for the row with id "forum26" and checks that its description is "FDL:forumMap/Hill_forum26.xml". After the second download, which passes null as the content disposition, it checks only the length of Dunes_forum26.xml.

Length is a weak proxy for the saved contents. The served body and the file on disk should match byte for byte. A save path that mixed up buffers, wrote the wrong stream or clipped and padded the data could still give the right length. The test already holds the exact bytes in map, so the stronger check costs nothing. I keep the length assertions as they are and add assertArrayEquals with Files.readAllBytes after each one. Files is already imported and is used to read the asset.

The Dunes download is also the only place the address-derived name is exercised, and the test stops at the file. The level list is what a player actually sees. The Hill case shows the list refreshing after a download and describing the entry as "FDL:" plus the path under ZDefense. The comment already says the Dunes name keeps the thread 26 suffix. So the Dunes row should probably carry the description "FDL:forumMap/Dunes_forum26.xml" and the id "forum26". Both maps come from thread 26, so the ids probably collide. That is why the Dunes row has to be found by description, not id.

I considered replacing the Hill loop with the same description-based lookup. The existing check, though, says something slightly different: the last row with id "forum26" at that point describes Hill. A lookup by description followed by an id check would accept a list that has an extra forum26 row after Hill, which loosens it. So the Hill loop stays exactly as written. I only add an assertNotNull on shown before the description assertion, with a message naming the missing file. Today a missing row makes shown.description throw a NullPointerException with no hint of what failed.

For the new lookups I add a small private static helper, shownRow, that takes a description. It walks rowData, skips null rows as the existing loop does, and returns the last matching MapEntry or null. It calls description.equals on the row's field rather than the other way round, so a row with a null description does not throw. It reaches GameController.menuScene.rowData the same way the test body does, and needs nothing new beyond the two assertion imports.

After the Dunes download I check that the file exists, has the map's length and the map's bytes, and that shownRow finds a row for it. That row's id should be "forum26". I also check that the Hill row is still in the list afterwards. A second forum download should add a map beside the first, not replace it. If the list were rebuilt keyed by id, the two thread-26 maps could clobber each other, and this assertion would catch that.

Take the first download as an example. The served map is some N bytes and the browser writes Hill_forum26.xml. Today the test passes if the file is N bytes of anything. With the new lines it passes only if readAllBytes of the file equals map element by element. For the second download, today the test passes as soon as Dunes_forum26.xml is N bytes long. With the new lines it also needs identical bytes, a row described as "FDL:forumMap/Dunes_forum26.xml" with id "forum26", and a row described as "FDL:forumMap/Hill_forum26.xml" still present.

The messages on assertNotNull name the file whose row is missing, so a failure reads as a missing level list entry rather than a stack trace into the test body. The header comment and the comment on the asset read both describe the comparison as being about length or a single row. I update them so they say what the test now pins down: byte-for-byte contents and the rows for both saved maps.

No check is dropped or relaxed. Every existing assertion keeps its expected value and runs in the same order as before. The imports grow by assertArrayEquals and assertNotNull from org.junit.Assert, the same class the existing static imports come from. The server setup, the launch through the Forum button and the intent resolution are left alone, since they already check what they claim to.

One thing still has to be checked when the test runs. The menu scene probably reloads its rows after every forum download, not only the first. The Hill assertion shows it does after one download, and a player would expect the second map to show up the same way. If it does not, the new assertion is exactly the gap this test should expose.

@@ -1,12 +1,15 @@
 /*
  * Serves the bytes of a bundled map from a local server at two paths, then opens the game's
  * browser from the main menu's Forum button. It replays the browser following a thread link and
- * two downloads. It then checks the files saved under external storage and the row the level list
- * shows for the saved map. The thread number in the link becomes part of both saved file names.
+ * two downloads. It then checks the files saved under external storage byte for byte and the rows
+ * the level list shows for both saved maps. The thread number in the link becomes part of both
+ * saved file names.
  */
 package mobi.garrelio.avi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +51,8 @@
 
 	@Test
 	public void theBrowserSavesAForumMapAndTheLevelListShowsIt() throws Exception {
-		// A map shipped in the assets serves as the download body, so the saved file length can be
-		// compared with it.
+		// A map shipped in the assets serves as the download body, so the saved files can be
+		// compared with it in length and byte for byte.
 		byte[] map = Files.readAllBytes(new File("src/main/assets/map/1_Basic/2_Canyon_2.xml").toPath());
 		server.put("game.example/forum/attachment.php", map);
 		server.put("game.example/forum/maps/Dunes.xml", map);
@@ -76,6 +79,7 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "ZDefense/forumMap/Hill_forum26.xml");
 		assertTrue(saved.exists());
 		assertEquals(map.length, saved.length());
+		assertArrayEquals(map, Files.readAllBytes(saved.toPath()));
 		MapEntry shown = null;
 		// Rows may be null, so they are skipped before the id is compared.
 		for (Object row : GameController.menuScene.rowData) {
@@ -83,6 +87,7 @@
 				shown = (MapEntry) row;
 			}
 		}
+		assertNotNull("the level list shows no row for Hill_forum26.xml", shown);
 		assertEquals("FDL:forumMap/Hill_forum26.xml", shown.description);
 
 		// A download that names no file is saved under the name in its address.
@@ -90,6 +95,29 @@
 				"agent", null, "text/xml", map.length);
 		// With no filename given, the last part of the address, Dunes, is used, still with the
 		// thread 26 suffix.
-		assertEquals(map.length, new File(Environment.getExternalStorageDirectory(), "ZDefense/forumMap/Dunes_forum26.xml").length());
+		File dunes = new File(Environment.getExternalStorageDirectory(), "ZDefense/forumMap/Dunes_forum26.xml");
+		assertTrue(dunes.exists());
+		assertEquals(map.length, dunes.length());
+		assertArrayEquals(map, Files.readAllBytes(dunes.toPath()));
+		// The second map joins the level list beside the first. Both come from thread 26, so the
+		// rows are found by description rather than id.
+		MapEntry dunesShown = shownRow("FDL:forumMap/Dunes_forum26.xml");
+		assertNotNull("the level list shows no row for Dunes_forum26.xml", dunesShown);
+		assertEquals("forum26", dunesShown.id);
+		assertNotNull("the level list lost the row for Hill_forum26.xml", shownRow("FDL:forumMap/Hill_forum26.xml"));
+	}
+
+	/**
+	 * Returns the last level list row with the given description, or null if none is shown.
+	 * Rows may be null, so they are skipped before the description is compared.
+	 */
+	private static MapEntry shownRow(String description) {
+		MapEntry shown = null;
+		for (Object row : GameController.menuScene.rowData) {
+			if (row != null && description.equals(((MapEntry) row).description)) {
+				shown = (MapEntry) row;
+			}
+		}
+		return shown;
 	}
 }
